The promotion list binds each row with hand-written formatting spread through one method: the start and end dates repeat the same null check and format call, and the threshold and progress sit in a switch with separate branches for quantity and currency thresholds. The switch also has no branch for promotion types other than 0 and 1. A recycled row of such a type keeps the threshold and progress of whatever promotion it showed before. Every field should be filled or cleared on every bind, and the row binding should read as one line per field.

Today bind in the row binder does all the formatting inline. The two dates each repeat the pattern "value != null ? mDateFormat.format(value) : null". Threshold and progress sit in a switch on promotion.type. Case 0 clears mTextView4 and mTextView5. Case 1 picks between a quantity format with three decimals plus mUnit and a currency format with two decimals plus mCurrency, then writes the progress as "%d %%". There is no default branch, so for any other type neither field is touched.

That gap contradicts the rule the file already states for dates: a missing value clears the field instead of leaving text from an earlier row. List rows are recycled, so a row that last showed a type 1 promotion and is then bound to a type 2 promotion keeps the old threshold and percentage. The cause is structural. Clearing is something each branch has to remember to do, and one possible case has no branch at all.

I want each field to get exactly one setText call per bind, with the value computed by a small formatting method on the adapter. A method that decides what a field shows, and that returns null when there is nothing to show, cannot forget to clear. formatDate takes a Date and returns null for null. formatThreshold returns null unless the type is 1, and otherwise chooses the quantity or currency form by thresholdType. formatProgress returns null unless the type is 1, and otherwise formats getProgress with "%d %%". bind then becomes five plain assignments followed by the package count and the checkbox, which stay as they are.

I considered keeping the switch and adding a default branch that clears both fields. That would fix the stale text, but it keeps three places that each have to handle two fields consistently, and it leaves the date duplication alone. I also considered folding everything into one formatter keyed by field number. That hides which field shows what, and the separate mTextView fields already map one-to-one onto the row layout.

The helpers go on the adapter, not the binder, because mDateFormat, mFormatter, mUnit and mCurrency are adapter fields set in the constructor. The binder is a non-static inner class, so it can call private adapter methods directly. The methods return CharSequence, which is what setText accepts. That works whether StringFormatter.format hands back a String or another CharSequence, and a String from mDateFormat.format fits as well. formatDate needs java.util.Date imported. promotion.commenced and promotion.expired are probably Date fields, since they are passed straight to DateFormat.format today. The comments that explain the quantity and currency choice and the literal %% move onto the helpers. The header comment of the file gains a note that threshold and progress are blank for every type other than 1.

Take a type 1 promotion with thresholdType 0, thresholdValue 12.5 and progress 40. Under the present lines mTextView4 shows "12.500" followed by a space and the unit label, and mTextView5 shows "40 %". Under the new lines formatThreshold and formatProgress produce the same strings through the same format patterns and arguments. The only difference is that the format calls sit in the helpers. A type 0 promotion gets null in both fields either way.

The case that changes is a type 2 promotion bound into a row that last showed the type 1 promotion above. Today mTextView4 and mTextView5 still read "12.500 …" and "40 %". With the new lines both helpers see a type other than 1 and return null, so both fields are cleared. getProgress is still only called for type 1, as before, so a type that has no meaningful progress never reaches it. Null dates still clear their fields, and present dates still use the short format of the JVM default locale.

The constructor and the list activity's call to it are unchanged. A test should bind the same binder first to a type 1 promotion and then to a promotion of type 2. It should check that fields 4 and 5 end up empty, and that the type 1 strings match the present output for both threshold types.

@@ -1,6 +1,7 @@
 /*
- * Lists promotions with name, start and end dates, threshold and progress for type 1, package
- * count, and an active checkbox. The constructor takes the region locale from Preferences for
+ * Lists promotions with name, start and end dates, threshold and progress for type 1 (blank for
+ * every other type), package count, and an active checkbox. The constructor takes the region
+ * locale from Preferences for
  * currency and number formatting and loads the measurement unit label once. Dates use the short
  * date format of the JVM default locale, since no locale is passed to DateFormat.
  */
@@ -20,6 +21,7 @@
 
 import java.text.DateFormat;
 import java.util.Currency;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -41,6 +43,31 @@
 		mCurrency = Currency.getInstance(locale);
 		mDateFormat = DateFormat.getDateInstance(DateFormat.SHORT);
 		mFormatter = new StringFormatter(locale);
+	}
+
+	// A missing date gives null, which clears the field instead of leaving text from an earlier row.
+	private CharSequence formatDate(final Date date)
+	{
+		return date != null ? mDateFormat.format(date) : null;
+	}
+
+	// Only type 1 has a threshold; every other type gives null so the field is cleared. Threshold
+	// type 0 is a quantity, otherwise a value in currency.
+	private CharSequence formatThreshold(final Promotion promotion)
+	{
+		if (promotion.type != 1)
+			return null;
+		if (promotion.thresholdType == 0)
+			return mFormatter.format("%.3f %s", promotion.thresholdValue, mUnit);
+		return mFormatter.format("%.2f %s", promotion.thresholdValue, mCurrency);
+	}
+
+	// Only type 1 has progress; every other type gives null so the field is cleared. %% prints a
+	// literal percent sign, so a progress of 40 shows as "40 %"; %d needs getProgress to return an
+	// integer type.
+	private CharSequence formatProgress(final Promotion promotion)
+	{
+		return promotion.type == 1 ? mFormatter.format("%d %%", promotion.getProgress()) : null;
 	}
 
 	@Override
@@ -74,27 +101,11 @@
 		public void bind(final Promotion promotion)
 		{
 			mTextView1.setText(promotion.name);
-			// A missing date clears the field instead of leaving text from an earlier row.
-			mTextView2.setText(promotion.commenced != null ? mDateFormat.format(promotion.commenced) : null);
-			mTextView3.setText(promotion.expired != null ? mDateFormat.format(promotion.expired) : null);
-			switch (promotion.type)
-			{
-				// Type 0 has no threshold or progress, so both fields are cleared.
-				case 0:
-					mTextView4.setText(null);
-					mTextView5.setText(null);
-				break;
-
-				case 1:
-					// Threshold type 0 is a quantity, otherwise a value in currency
-					if (promotion.thresholdType == 0)
-						mTextView4.setText(mFormatter.format("%.3f %s", promotion.thresholdValue, mUnit));
-					else mTextView4.setText(mFormatter.format("%.2f %s", promotion.thresholdValue, mCurrency));
-					// %% prints a literal percent sign, so a progress of 40 shows as "40 %"; %d
-					// needs getProgress to return an integer type.
-					mTextView5.setText(mFormatter.format("%d %%", promotion.getProgress()));
-				break;
-			}
+			// Every field is set on every bind; a null value clears text left from an earlier row.
+			mTextView2.setText(formatDate(promotion.commenced));
+			mTextView3.setText(formatDate(promotion.expired));
+			mTextView4.setText(formatThreshold(promotion));
+			mTextView5.setText(formatProgress(promotion));
 
 			// The count is turned into a String because setText(int) would read it as a string
 			// resource id.
